Notifying with a Bundle crashes with a ClassCastException when a registered listener implements INotify directly, or uses the adapter that does not match its thread choice. The exception also stops delivery to every listener after it for that id. Such listeners should still be notified, without the Bundle, and the others should not be affected.

The Bundle variant of doNotify walks a copy of the listener list and casts each entry by the map it came from. Entries from the UI map are cast to INotify.AdapterUI and the rest to INotify.Adapter. The comment above the casts admits the weakness. A listener that implements INotify directly, or extends Adapter while answering true from isNotifyOnUIThread, fails the cast. The ClassCastException then escapes the loop. On the background path it reaches the caller of notify(id, param). On the UI path it is thrown inside the posted Runnable on the main thread. Either way, every listener after the failing one in that list misses the notification.

Registration is keyed only on isNotifyOnUIThread, so the listener's type should not decide whether delivery works. I will test each listener with instanceof and call the Bundle-aware onNotify when it is an AdapterUI or an Adapter. Otherwise it falls back to the plain onNotify(id), the same callback the immediate notify in add uses. Making add reject the wrong types would be the other route, but it would turn registrations that are valid today into silent no-ops. It would also break the plain notify(id) path for those listeners, which works now. Checking AdapterUI first is safe even if one adapter type extends the other, because the call dispatches to the same override either way.

Listeners that already match today get exactly the same call as before: an AdapterUI in the UI map, or an Adapter in the background map. The isNotifyOnUIThread parameter still selects the map. I also document the fallback on notify(String, Bundle), since callers and listener authors can notice it.

As an example, register a listener that implements INotify directly, answers false, under "x", followed by an Adapter listener. Today notify("x", bundle) throws ClassCastException on the calling thread and the Adapter never hears about it. After the fix, the first listener gets onNotify("x") and the Adapter gets onNotify("x", bundle). A test should pin down both deliveries for the background and the UI map, plus the unchanged Bundle delivery to matching adapters.

@@ -127,6 +127,10 @@
         doNotify(id, false);
     }
 
+    /**
+     * Listeners extending AdapterUI or Adapter receive the Bundle; any other listener gets the
+     * plain onNotify(id) instead, so it is still told about the id.
+     */
     public static void notify(final String id,final Bundle param) {
         if (id == null)
             return;
@@ -169,13 +173,15 @@
             return;
         synchronized (list) {
             for (INotify notify : new ArrayList<>(list)) {
-                // These casts require each UI listener to extend AdapterUI and each other listener
-                // to extend Adapter; a listener implementing INotify directly throws
-                // ClassCastException here.
-                if(isNotifyOnUIThread) {
+                // Only listeners extending AdapterUI or Adapter can take the Bundle; any other
+                // listener falls back to the no-Bundle onNotify instead of failing a cast and
+                // cutting off delivery to the listeners after it.
+                if (notify instanceof INotify.AdapterUI) {
                     ((INotify.AdapterUI) notify).onNotify(id, param);
-                }else{
+                } else if (notify instanceof INotify.Adapter) {
                     ((INotify.Adapter) notify).onNotify(id, param);
+                } else {
+                    notify.onNotify(id);
                 }
             }
         }
